The first time the big emoticons screen opens, the bundled database is copied before any category appears. During that copy the screen shows an empty tab strip with no sign of progress. If the copy fails, the screen still queries whatever database is there and usually ends up blank, with no explanation. The only way to try again is to leave and reopen the screen. The screen should show that it is preparing while the first-run copy runs. On failure it should tell the user and offer to retry right there or close the screen. Later starts, where the copy already succeeded, should behave exactly as they do now.

The screen loads its tabs in two steps. initEmotion clears any tracked fragments. If the big_write preference is already true, it calls getCategory directly. Otherwise it starts a thread that runs FileUtil.copyDataBase, sets the flag and then calls getCategory. getCategory queries BigCategoryDB on yet another thread and posts the list to the handler with GETCATEGORY_HANDLERID. The handler swaps categoryModels, refreshes the adapter and the indicator, and selects the saved tab. Until that message arrives, the adapter reports a count of zero, so the user looks at an empty indicator and an empty pager.

On a normal start the query is quick, so the empty moment hardly shows. On the first run it lasts for the whole copy, because the query cannot start until copyDataBase returns. The first run is also the moment when the user knows least about what the screen should look like, so an empty screen there reads as broken.

The failure path is the bigger gap. When copyDataBase throws an IOException, the catch block prints the stack trace and still calls getCategory. The comment says the flag stays unset so the copy is tried again on the next start. That part holds, but the query still runs against a database that was probably not copied, or only partly copied. Most likely it returns an empty list. In the handler an empty list gives categoryModels.size() - 1 = -1. The default saved index of 2 is greater than -1, so the preference is reset to 0 and setCurrentItem(0) is called on a pager with no pages. The user gets a blank screen and no message, and the only way to retry is to leave and come back.

What I want is feedback at both points. While the first-run copy runs, the user should see an indeterminate progress indicator that cannot be dismissed. When the copy fails, the user should see a message with two choices. Retry starts the whole preparation again in place. Close leaves the screen, since there is nothing useful to show. When the flag is already set, nothing visible changes: no progress indicator and no dialog, just the direct getCategory call as today.

For the progress indicator I use ProgressDialog and for the failure message AlertDialog.Builder, both from android.app. The activity's imports already start there. Both dialogs can be built from the activity alone, without touching the layout. Putting an inline progress view or an error view into the layout would mean editing activity_big_emoticons, which lives in another file. I also considered a Toast on failure. A Toast cannot offer Retry, though, and it leaves the user on an empty screen, which is exactly what I want to avoid.

Threading is the main design point. The copy runs on a worker thread, and dialogs must be shown and dismissed on the main thread. The handler already exists for exactly this hop: it is created during activity construction, so its messages are handled on the UI thread. I add a second message id, COPYFAILED_HANDLERID with the value 101, next to GETCATEGORY_HANDLERID. On failure the copy thread posts it instead of calling getCategory, and it checks isFinishing first, the same way getCategory does before posting. The progress dialog is shown in initEmotion itself, which runs on the main thread, just before the copy thread starts.

Dismissing the progress dialog has to happen wherever the copy path ends. On success the copy thread sets the flag and calls getCategory, and the result arrives as GETCATEGORY_HANDLERID. So the handler dismisses the progress dialog first thing in that branch, then does the refresh it does today. The new COPYFAILED_HANDLERID branch also dismisses it before showing the failure dialog. On the direct path, when the flag is set, the progress dialog was never shown. The dismiss helper checks for null and for isShowing, so that branch is a no-op there.

Retry simply calls initEmotion again. That is already the method that removes the tracked fragments, runs executePendingTransactions, clears emoFragments and decides between copying and querying. Because the flag stays unset after a failure, a retry goes down the copy path again and shows the progress dialog again. A button click on an AlertDialog dismisses it automatically, so by the time initEmotion runs the failure dialog is gone. Close calls finish. I make both dialogs non-cancelable, so the back key cannot leave the user on an empty, dialog-free screen with no way forward. I build the failure dialog once and reuse it, since its content never changes.

There is a window risk I have to cover. The worker checks isFinishing before posting, but on a configuration change the old activity is destroyed without finishing. A failure message can then arrive after onDestroy, and showing a dialog on a dead window throws. A posted message can also simply outlive the activity. So I add a destroyed field, set in a new onDestroy override, and showCopyFailedDialog returns early when it is set or when the activity is finishing. onDestroy also dismisses both dialogs if they are showing, so neither window leaks when the activity goes away mid-copy. The field is only read and written on the main thread, so it needs no synchronisation. If a GETCATEGORY message arrives after destroy, it only calls the dismiss helper on a dialog that is no longer showing, which is harmless. The rest of that branch behaves as it does today.

Two comments become wrong and need updating. The catch-block comment describes a query that no longer happens, so it should say that the flag stays unset for the next retry or start and that the user is told. The file header describes the first run as copy then query. It needs a sentence saying that the copy shows a progress dialog and that a failure shows a retry-or-close dialog instead of querying. The comment above the flag check stays accurate as written, and I extend it with the failure behaviour.

Two cases show the difference. Take a first run where the copy succeeds and three categories come back. Today the screen is empty during the copy, then three tabs appear and tab 2 is selected. After the change a progress dialog covers the copy and is dismissed when the list arrives. The three tabs and the selection of tab 2 are unchanged. Now take a first run where copyDataBase throws. Today the query runs anyway, probably yields an empty list, the saved index is reset to 0 and the screen stays blank. After the change no query runs, the preference is not touched, the progress dialog is replaced by the failure dialog, and a tap on Retry repeats the copy at once.

One issue stays outside this task. If the activity is recreated while a copy is still running, the new instance sees the flag unset and starts a second copy alongside the first. That is already the case today and deserves its own change. I keep the strings as plain English literals in the calls that use them, because adding string resources would reach beyond this class.

A test should pin down three things. When big_write is true, no progress dialog is ever shown and the tabs load as before. When the copy succeeds, the progress dialog is gone once the tabs are populated and the flag is true. When the copy fails, the failure dialog is showing, the flag is still false, the tab count is zero, and the saved tab preference has not been reset. Pressing the positive button should start another copy, and pressing the negative button should leave the activity finishing.

@@ -3,13 +3,18 @@
  * onCreate first wires the pager, adapter and TabPageIndicator to an empty category list and opens
  * BigCategoryDB. initEmotion then loads the categories, and on a first run, while big_write is
  * unset, a worker thread runs FileUtil.copyDataBase before the query. Each query runs on its own
- * thread and hands its list to the main-thread handler. The handler swaps categoryModels,
+ * thread and hands its list to the main-thread handler. While the first-run copy runs a progress
+ * dialog is shown; if the copy fails, no query runs and a dialog offers to retry or close instead.
+ * The handler swaps categoryModels,
  * refreshes the tabs and reselects the tab index saved in preferences, which every page change
  * writes back.
  */
 package com.dalvonix.emoticons.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -54,6 +59,21 @@
     private final int GETCATEGORY_HANDLERID = 100;
 
     /**
+     * Posted by the copy thread when FileUtil.copyDataBase fails, so the failure dialog is shown
+     * on the UI thread.
+     */
+    private final int COPYFAILED_HANDLERID = 101;
+
+    /** Shown on the UI thread while the first-run copy runs, dismissed when it ends. */
+    private ProgressDialog copyProgressDialog;
+
+    /** Offers to retry the copy or close the screen after the copy failed. */
+    private AlertDialog copyFailedDialog;
+
+    /** Set in onDestroy, so a late failure message does not show a dialog on a dead window. */
+    private boolean destroyed = false;
+
+    /**
      * Preference key for the last selected tab, distinct from EmoticonsActivity's, so the two
      * screens remember tabs independently.
      */
@@ -97,6 +117,8 @@
     private Handler handler=new Handler(){
         public void handleMessage(android.os.Message msg){
             if(msg.what==GETCATEGORY_HANDLERID){
+                // The copy path ends here on success, so its progress dialog goes away first.
+                dismissCopyProgress();
                 categoryModels =(ArrayList<CategoryModel>) msg.obj;
                 // Index 2 is the default when nothing is saved. Adapter and indicator refresh
                 // first, so the new tab count exists before an item is selected.
@@ -112,6 +134,9 @@
                 }else {
                     tabpageindicator.setCurrentItem(currentCategory);
                 }
+            }else if(msg.what==COPYFAILED_HANDLERID){
+                dismissCopyProgress();
+                showCopyFailedDialog();
             }
 
         };
@@ -191,10 +216,12 @@
         emoFragments.clear();
 
         // When the flag is set, categories are queried directly. Otherwise the copy runs off the
-        // main thread, and the flag is set only after the copy succeeds.
+        // main thread behind a progress dialog, and the flag is set only after the copy succeeds.
+        // A failed copy queries nothing and lets the user retry or close instead.
         if (PrefrenceUtil.getBoolean(WRITE, false)) {
             getCategory();
         }else {
+            showCopyProgress();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -202,8 +229,11 @@
                         FileUtil.copyDataBase(instance);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The flag stays unset, so the copy is tried again on the next start.
-                        getCategory();
+                        // The flag stays unset, so the copy is tried again on a retry or on the
+                        // next start. The user is told through the failure dialog.
+                        if(!instance.isFinishing()){
+                            handler.sendEmptyMessage(COPYFAILED_HANDLERID);
+                        }
                         return;
                     }
                     PrefrenceUtil.put(WRITE, true);
@@ -227,4 +257,59 @@
         }).start();
     }
 
+    private void showCopyProgress() {
+        if (copyProgressDialog == null) {
+            copyProgressDialog = new ProgressDialog(instance);
+            copyProgressDialog.setMessage("Preparing emoticons...");
+            copyProgressDialog.setIndeterminate(true);
+            copyProgressDialog.setCancelable(false);
+        }
+        copyProgressDialog.show();
+    }
+
+    private void dismissCopyProgress() {
+        if (copyProgressDialog != null && copyProgressDialog.isShowing()) {
+            copyProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Retry runs initEmotion again, which copies again because the flag is still unset. Close
+     * leaves the screen, since there are no categories to show.
+     */
+    private void showCopyFailedDialog() {
+        if (destroyed || instance.isFinishing()) {
+            return;
+        }
+        if (copyFailedDialog == null) {
+            copyFailedDialog = new AlertDialog.Builder(instance)
+                    .setMessage("The emoticons could not be prepared.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initEmotion();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        copyFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissCopyProgress();
+        if (copyFailedDialog != null && copyFailedDialog.isShowing()) {
+            copyFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
